The config loader accepts any number it can parse. A hand-edited ragdollondamage.properties can hold negative forces, a negative cooldown, an attack range larger than the aggro range, or "NaN", and the mod uses all of these as they are. Boolean keys also skip the fallback path. Any unreadable text is silently read as false.

Every value should stay within sensible bounds after loading and before saving. Unreadable numbers and booleans should fall back to their defaults. The physics and mob code should never receive values that make no sense.

Today `load()` reads each key through `parseOrDefault` or `parseBoolOrDefault` and assigns the result straight to the volatile field. `parseOrDefault` only guards against a missing, blank or unparsable string. Anything `Double.parseDouble` accepts goes through unchanged. That includes negative numbers, huge numbers and the literal strings "NaN" and "Infinity". The cooldown is parsed as a double and then cast to int, so an absurd value like 1e12 does not fail. It saturates to 2147483647 ticks. Nothing in the class checks how the values relate to each other either.

These values feed the gameplay code directly. The damage handler multiplies the incoming amount by `damageMultiplier`. According to the field comments, the forces are computed from damage times `horizontalForce` and `verticalForce`. A NaN read from the file would propagate through every one of those products. A negative multiplier or force flips the direction of the knockback, which is almost certainly not what a player meant by editing the file. A negative `mobAggroRange` quietly disables mob aggression. A negative `mobAttackCooldownTicks` is meaningless.

Cross-field consistency is also missing. The field comments describe `mobAggroRange` as the distance under which a mob comes to attack the ragdolled player, and `mobAttackRange` as the distance at which it can actually strike. An attack range larger than the aggro range inverts that relationship. For example, with mobAttackRange=20 and mobAggroRange=16 in the file, both values load as written today.

I want one place that brings every field back into range, and I want it run in two situations. The first is at the end of a successful `load()`, inside the branch that read the file. The second is at the start of `save()`. The config screen writes its values into the fields through save consumers and then calls `RagdollConfig::save`. Sanitizing there means the file and memory both end up holding in-range values. The save Javadoc promises that the file always reflects the values in memory, and that stays true because the clamping mutates the fields first and the same fields are then written. The IOException branch of `load()` assigns the defaults, which are all inside the new bounds, so it needs no call.

I considered validating inside `parseOrDefault` by giving it min and max arguments. That would only cover the file path and would leave the screen path unchecked. It also cannot express the attack-range-versus-aggro-range rule, because that rule depends on another field that may be parsed later or fail. A separate pass over the final values handles both paths and lets the attack range be clamped against the already-clamped aggro range. I make that method package-private so a test in the same package can call it directly, next to the existing test that calls `save()`.

The bounds become package-private constants beside the defaults, in the same style. Forces go from 0 to 100, the damage multiplier from 0 to 100, and both mob ranges from 0 to 64 blocks. The cooldown goes from 0 to 1200 ticks, which is one minute at the 20 ticks per second stated in the field comment. The screen could later use the same constants for its own field limits. It probably does not set any today, which is one more reason the save path must clamp.

I allow zero at the bottom of every range, including the cooldown. A zero force or multiplier is a legitimate way to switch the effect off. A zero aggro range simply means no mob ever qualifies. Forbidding zero would take that option away for no clear gain.

NaN needs special care. `Math.max(min, Math.min(max, NaN))` is NaN, so clamping alone does not remove it. `parseOrDefault` will now reject non-finite results and return the fallback, so "NaN" and "Infinity" in the file behave like any other unreadable value. The sanitize pass still has to handle NaN that arrives by other routes, such as a direct assignment. For that, the helper replaces NaN with the field's default and then clamps. Clamping after substituting the default matters for `mobAttackRange`: if the aggro range is set to 1, a NaN attack range becomes the 2.5 default and is then capped at 1. Infinities that reach memory some other way are clamped to the nearest bound like any other out-of-range value.

For the cooldown I clamp the int after the existing double-to-int cast. The comment about truncation stays true: "20.9" still gives 20, which is inside the range. With 1e12, the cast gives 2147483647 today. After the change, sanitize reduces that to 1200. A file value of -20 gives -20 today and 0 afterwards.

Two more examples with concrete values. With verticalForce=NaN in the file, today `verticalForce` is NaN and every knockback computed from it is NaN. With the change, `parseOrDefault` sees a non-finite number and returns 6.0. With mobAttackRange=20 and mobAggroRange=16, today both stay as written. Afterwards the aggro range is 16, within its 64-block bound, and the attack range is capped to 16.

`parseBoolOrDefault` currently delegates to `Boolean.parseBoolean`, so "yes", "1" or a typo such as "ture" all become false instead of the fallback. Its own comment admits this. I want it to accept only "true" or "false", ignoring case and surrounding whitespace as it already trims, and to return the fallback for anything else. Today the only boolean default is false, so the practical outcome for `allowMobAttack` does not change. The point is that every key in the file then follows the same documented rule: unreadable means default. I also rewrite that comment, because it would otherwise describe the old behaviour.

There are visible effects for callers. Values assigned through the config screen that fall outside the bounds are clamped when the player saves, and the screen will reopen showing the clamped numbers. A file that already holds out-of-range values loads clamped, but it is not rewritten until the next save, because `load()` still never writes. Default values are unchanged, key names are unchanged, and the on-disk format is unchanged. The saved file still contains the same seven keys written by the same `Properties.store` call.

Thread safety stays as it is. The fields are volatile and the sanitize pass reads and writes them one at a time. A reader on another thread might briefly see an aggro range already clamped while the attack range is not yet clamped. That is the same kind of per-field visibility the class already has during `load()`.

A test should pin several things. Negative and oversized doubles end up at the bounds. The literal "NaN" in a file yields the default. An attack range above the aggro range is capped to the aggro range. The cooldown 1e12 ends up at 1200 and -20 at 0. A boolean value of "yes" yields the fallback. Finally, `save()` run with the defaults writes them back unchanged, so the existing test that calls it keeps its current expectations.

@@ -30,6 +30,20 @@
     static final int DEFAULT_MOB_ATTACK_COOLDOWN_TICKS = 20;
 
     /**
+     * Bounds applied to every value after loading and before saving. Values outside them can come
+     * from hand edits of the file or from the config screen, and would otherwise reach the
+     * knockback and mob code unchecked.
+     */
+    static final double MIN_FORCE = 0.0d;
+    static final double MAX_FORCE = 100.0d;
+    static final double MIN_DAMAGE_MULTIPLIER = 0.0d;
+    static final double MAX_DAMAGE_MULTIPLIER = 100.0d;
+    static final double MIN_MOB_RANGE = 0.0d;
+    static final double MAX_MOB_RANGE = 64.0d;
+    static final int MIN_MOB_ATTACK_COOLDOWN_TICKS = 0;
+    static final int MAX_MOB_ATTACK_COOLDOWN_TICKS = 1200;
+
+    /**
      * Resolved once, when the class is first loaded. It requires FML paths to be ready by then.
      */
     private static final Path CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("ragdollondamage.properties");
@@ -59,7 +73,8 @@
 
     /**
      * If the file does not exist, the current values are kept. The file is not created here;
-     * save() creates it.
+     * save() creates it. Values read from the file are brought back inside their bounds, but the
+     * file itself is only corrected by the next save().
      */
     public static void load() {
         Properties props = new Properties();
@@ -75,8 +90,10 @@
                 allowMobAttack = parseBoolOrDefault(props.getProperty("allowMobAttack"), DEFAULT_ALLOW_MOB_ATTACK);
                 mobAggroRange = parseOrDefault(props.getProperty("mobAggroRange"), DEFAULT_MOB_AGGRO_RANGE);
                 mobAttackRange = parseOrDefault(props.getProperty("mobAttackRange"), DEFAULT_MOB_ATTACK_RANGE);
-                // Read as a double, then truncated toward zero: "20.9" gives 20.
+                // Read as a double, then truncated toward zero: "20.9" gives 20. The result is then
+                // clamped by sanitize(), so absurd values such as "1e12" end up at the upper bound.
                 mobAttackCooldownTicks = (int) parseOrDefault(props.getProperty("mobAttackCooldownTicks"), DEFAULT_MOB_ATTACK_COOLDOWN_TICKS);
+                sanitize();
             }
         } catch (IOException ignored) {
             horizontalForce = DEFAULT_HORIZONTAL_FORCE;
@@ -91,8 +108,10 @@
 
     /**
      * Writes all seven keys on every save, so the file always reflects the values in memory.
+     * The values are brought back inside their bounds first, in memory as well as in the file.
      */
     public static void save() {
+        sanitize();
         Properties props = new Properties();
         props.setProperty("horizontalForce", Double.toString(horizontalForce));
         props.setProperty("verticalForce", Double.toString(verticalForce));
@@ -114,10 +133,12 @@
     }
 
     private static double parseOrDefault(String value, double fallback) {
-        // Blank or missing values use the fallback instead of failing to parse.
+        // Blank, missing or non-finite values ("NaN", "Infinity") use the fallback instead of
+        // failing to parse or leaking into the physics.
         if (value == null || value.isBlank()) return fallback;
         try {
-            return Double.parseDouble(value.trim());
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) ? parsed : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -125,8 +146,33 @@
 
     private static boolean parseBoolOrDefault(String value, boolean fallback) {
         if (value == null || value.isBlank()) return fallback;
-        // Boolean.parseBoolean treats anything other than "true" (any case) as false, not as the
-        // fallback.
-        return Boolean.parseBoolean(value.trim());
+        // Only "true" or "false" (any case) are accepted; anything else, such as "yes" or a typo,
+        // uses the fallback like an unreadable number does.
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Brings every value back inside its bounds. NaN, which a direct assignment could still
+     * store, is replaced by the default; infinities are clamped like any other out-of-range value.
+     * The attack range is capped by the aggro range, since a mob only comes to attack inside the
+     * aggro range.
+     */
+    static void sanitize() {
+        horizontalForce = clampOrDefault(horizontalForce, MIN_FORCE, MAX_FORCE, DEFAULT_HORIZONTAL_FORCE);
+        verticalForce = clampOrDefault(verticalForce, MIN_FORCE, MAX_FORCE, DEFAULT_VERTICAL_FORCE);
+        damageMultiplier = clampOrDefault(damageMultiplier, MIN_DAMAGE_MULTIPLIER, MAX_DAMAGE_MULTIPLIER, DEFAULT_DAMAGE_MULTIPLIER);
+        mobAggroRange = clampOrDefault(mobAggroRange, MIN_MOB_RANGE, MAX_MOB_RANGE, DEFAULT_MOB_AGGRO_RANGE);
+        mobAttackRange = clampOrDefault(mobAttackRange, MIN_MOB_RANGE, mobAggroRange, DEFAULT_MOB_ATTACK_RANGE);
+        mobAttackCooldownTicks = Math.max(MIN_MOB_ATTACK_COOLDOWN_TICKS,
+                Math.min(MAX_MOB_ATTACK_COOLDOWN_TICKS, mobAttackCooldownTicks));
+    }
+
+    private static double clampOrDefault(double value, double min, double max, double fallback) {
+        // The fallback is clamped too, so a default above a lowered bound still fits.
+        double candidate = Double.isNaN(value) ? fallback : value;
+        return Math.max(min, Math.min(max, candidate));
     }
 }
